The connection screen decides whether to connect automatically every time it gets a manager. A recreated screen, after a rotation or a restore of the activity, decides again. If the user lands on the server list and then rotates the device, the automatic connection starts a second time, even though the user is already choosing a server by hand. The automatic-connection decision should be made once per screen visit and survive recreation of the screen. A fresh launch of the screen should still connect automatically as it does today.

Today the automatic connection is decided at the end of `onManagerReady`. It reads `isAutomaticConnectionEnabled()` from the `SettingsService` and combines it with `!preventAutoconnect`. If both hold, it calls `autoconnectToServerAsyncTask.execute((Server) null)`. Nothing records that this has happened. The decision is made each time `onManagerReady` runs on a fragment instance.

`preventAutoconnect` comes only from the launching intent's extras, which are read in `onActivityCreated`. When the activity is recreated, for example on rotation, the intent is the same and the extra is read again with the same value. The activity looks the fragment up by id through the support fragment manager, so the fragment is probably declared in the layout and rebuilt with the activity. The rebuilt fragment probably gets its own `onManagerReady` once the manager is bound again. It then finds the setting on and no extra, and it starts the automatic connection again.

That is the gap. Take the setting on and no extra. On first display, `autoconnectionEnabled` is true && !false = true and the task executes. That is correct. Suppose the automatic connection could not reach a house and the user is now looking at the list. After a rotation, the same expression again gives true and a second automatic attempt starts behind the user's back. A second case: the setting is off on first display, so nothing runs. The user then turns it on in the settings and comes back, which goes through `onStart`'s refresh and not `onManagerReady`. A later rotation then connects automatically at a moment the user never expected.

What I want is a per-screen memory of the decision that survives recreation. The fragment's saved instance state fits this exactly. It survives rotation and process restore, but a new launch of the screen through a new intent starts with no saved state. So the first display behaves exactly as today, and only repeats are suppressed.

I considered reusing `preventAutoconnect` itself, setting it to true after the first attempt. It is re-derived from the intent extras in `onActivityCreated` on every creation. It also means something different: "the caller asked not to connect". Mixing the two would make the comment on that field false. A separate boolean, which I will call `autoconnectHandled`, keeps the two meanings apart. The intent flag still blocks the automatic connection exactly as before.

I also considered moving the decision to a place that runs only once, such as the activity. But the decision needs the manager and the settings service, and those are reached here in `onManagerReady`. Keeping it in the fragment changes nothing for callers. The activity casts and uses the fragment as a `ConnectionFragment`, and that keeps working because no public member changes.

Another question is when to mark the decision as taken. One choice is only when the task actually starts. The other is whenever `onManagerReady` evaluates the condition. I take the second. "Decide once per visit" is easier to reason about, and it also covers the second case above, where the setting is off at first and turned on later. If I marked only on execution, a later rotation would still surprise the user in that case. The flag is therefore set at the start of the guarded block, before the setting is read.

The guarded block then holds the existing logic unchanged: the setting, the `preventAutoconnect` check and the `execute((Server) null)` call with its explanatory comment. With the flag false, the first run gives the same results as today for every combination of setting and extra. Setting on and no extra executes. Setting on and the extra true does not. Setting off does not execute, whatever the extra says.

Restoring goes into `onActivityCreated`, next to where `preventAutoconnect` is read. When `savedInstanceState` is non-null, I read the flag with `getBoolean(key, false)`. A bundle saved before this change has no key, and a brand new screen has no bundle at all. Both fall back to false, which keeps today's behaviour. `onActivityCreated` probably runs before `onManagerReady`, since that is where the views `onManagerReady` relies on are bound. The restored value is therefore in place when the decision is made. I will note this as something to check in the abstract parent rather than assume it blindly.

Saving needs a new `onSaveInstanceState` override that calls super and then puts the boolean under the key. The parent probably keeps the bundle it receives, because `onManagerReady` passes a `savedInstanceState` into the `ServerAdapter`. So I call super first and only add one extra entry. Existing state saving by the parent or the adapter is left alone. The key gets its own constant, so the save and restore sides cannot drift apart.

A side effect is that if the same fragment instance ever gets `onManagerReady` a second time, for example because the manager is rebound, it also no longer autoconnects twice. That is probably desirable for the same reason. The rest of `onManagerReady` is not touched. Task bindings, adapter creation and `showFreshContent` still run each time, so the list and the 30-second refresh behave as before. `onPause`'s `cancelAutoconnectBypass` call is also untouched.

The class header comment says `onManagerReady` "may start an automatic connection". I extend it to say this happens only once per screen and is remembered across recreation, so the description stays true. The new field gets a javadoc explaining why it exists and how it differs from `preventAutoconnect`.

For tests, I would pin down these cases. First, a fresh fragment with the setting on and no extra executes the autoconnect task exactly once. Second, a fragment recreated from a bundle produced by the first one's `onSaveInstanceState` does not execute it. Third, a fragment recreated from a bundle lacking the key behaves like a fresh one. Fourth, the extra set to true still prevents execution on the first display, and the state saved afterwards also prevents it after rotation. Fifth, with the setting off at first display, a later recreation with the setting turned on does not start a connection.

@@ -2,7 +2,9 @@
  * Shows the saved house servers plus a remote-configuration entry and drives connecting from that
  * list. Views are bound in onActivityCreated; onManagerReady then builds the navigation actions,
  * binds the two connection tasks, creates the ServerAdapter, fills the list through
- * showFreshContent and may start an automatic connection. showFreshContent runs again when the
+ * showFreshContent and may start an automatic connection. That decision is taken only once per
+ * screen: it is kept in the saved instance state, so a recreated fragment (rotation, restore)
+ * does not connect automatically a second time. showFreshContent runs again when the
  * fragment restarts with a manager ready, after a swipe delete, and every 30 seconds through a
  * Handler. onStop cancels the pending refresh.
  */
@@ -53,6 +55,20 @@
      */
     private boolean preventAutoconnect = false;
 
+    /**
+     * Bundle key under which the fragment remembers that the automatic-connection decision has
+     * already been taken for this screen.
+     */
+    private static final String STATE_AUTOCONNECT_HANDLED = "autoconnectHandled";
+
+    /**
+     * True once onManagerReady has decided whether to connect automatically, whatever the
+     * outcome. Unlike preventAutoconnect, which the caller sets through the intent, this records
+     * the fragment's own history. It survives a recreation of the fragment through the saved
+     * instance state, so rotating the screen does not start a second automatic connection.
+     */
+    private boolean autoconnectHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smartphone_connection_connectionfragment, null);
@@ -81,6 +97,13 @@
             preventAutoconnect = true;
         }
 
+        // A recreated fragment (rotation, process restore) keeps the earlier decision, so the
+        // automatic connection is not tried again for the same screen. A fresh screen, or a
+        // bundle without the key, starts with false as before.
+        if (savedInstanceState != null) {
+            autoconnectHandled = savedInstanceState.getBoolean(STATE_AUTOCONNECT_HANDLED, false);
+        }
+
     }
 
     @Override
@@ -108,17 +131,23 @@
 
         showFreshContent();
 
-        // Automatic connection?
-        boolean autoconnectionSetting = manager.getBusinessService(SettingsService.class)
-                .isAutomaticConnectionEnabled();
-        // Both conditions are needed: for example, the setting on but the extra true gives false,
-        // so no task starts.
-        boolean autoconnectionEnabled = autoconnectionSetting && !preventAutoconnect;
-
-        if (autoconnectionEnabled) {
-            // The cast makes Java pass one null Server element to the varargs parameter rather
-            // than a null array.
-            autoconnectToServerAsyncTask.execute((Server) null);
+        // Automatic connection? Decided only the first time this screen gets a manager; later
+        // calls, including those of a recreated fragment, skip it.
+        if (!autoconnectHandled) {
+            // Marked before reading the setting so the decision counts even when no task starts.
+            autoconnectHandled = true;
+
+            boolean autoconnectionSetting = manager.getBusinessService(SettingsService.class)
+                    .isAutomaticConnectionEnabled();
+            // Both conditions are needed: for example, the setting on but the extra true gives
+            // false, so no task starts.
+            boolean autoconnectionEnabled = autoconnectionSetting && !preventAutoconnect;
+
+            if (autoconnectionEnabled) {
+                // The cast makes Java pass one null Server element to the varargs parameter
+                // rather than a null array.
+                autoconnectToServerAsyncTask.execute((Server) null);
+            }
         }
 
     }
@@ -139,6 +168,13 @@
             manager.getBusinessService(SettingsService.class).cancelAutoconnectBypass();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the automatic-connection decision so a recreated fragment does not repeat it.
+        outState.putBoolean(STATE_AUTOCONNECT_HANDLED, autoconnectHandled);
     }
 
     public void onStop() {
